The search icon on image questions goes through a helper named as a language picker, although it opens the file manager dialog and its `language` parameter receives a view direction. Make that tap readable where it happens, without the misleading indirection and with unchanged behaviour.

Tapping the search icon calls `launchLanguagePicker`, passing `context` and `language?.viewDirection()`. That private function only calls `FileManagerDialog.pick` with the same two values, casts the result to `String` and hands it to `listener`. The listener at the tap site is itself a lambda that only calls `changeAnswer`. So one picker result passes through two lambdas, and the middle layer adds nothing except the cast.

The names make this worse than plain indirection. Nothing in the function picks a language, and its `language` parameter is an `Int?` that holds the result of `viewDirection()`. Someone reading the click handler would expect a language chooser and would have to open the helper to learn that a file dialog appears. I could rename the function and its parameter, but the result would still be a one-line forwarder around a call that is just as short. Calling `FileManagerDialog.pick` directly inside `clickable` puts the dialog, the direction and the destination of the result in one place. The helper is private, so no other file can depend on it.

The behaviour has to stay the same, including the unusual inputs. With a null `language`, the present code evaluates `language?.viewDirection()` to null and forwards null to `pick`; the direct call passes the same null. If the dialog returns the string `"photo.png"`, the helper casts it and `changeAnswer` receives `"photo.png"`, and the new lambda does the same in one step. If it returns the integer 5, the cast throws `ClassCastException` today and still does, because I keep the unchecked `as String`. Switching to `as?` would silently ignore such a result, which is a different decision from this cleanup.

The helper's KDoc is the only place that explains the cast failure, so that remark moves into the comment beside the call. A test that replaces the dialog should pin down that a null direction is passed through and that a picked string reaches `changeAnswer` unchanged.

@@ -250,12 +250,10 @@
                         .clickable {
                             // language is null-safe here: a null language passes null to the
                             // picker. The picked value takes the same changeAnswer path as typed
-                            // text.
-                            launchLanguagePicker(
-                                context = context,
-                                language?.viewDirection()
-                            ) { data ->
-                                changeAnswer(data)
+                            // text. A result that is not a String makes the cast throw
+                            // ClassCastException.
+                            FileManagerDialog.pick(context, language?.viewDirection()) { data ->
+                                changeAnswer(data as String)
                             }
                         },
                     tint = MaterialTheme.colorScheme.onSurface,
@@ -381,17 +379,3 @@
         }
     }
 }
-
-/**
- * Forwards the optional Int to FileManagerDialog.pick and casts each result to String before
- * calling listener. A result that is not a String makes the cast throw ClassCastException.
- */
-private fun launchLanguagePicker(
-    context: Context,
-    language: Int?,
-    listener: (String) -> Unit
-) {
-    FileManagerDialog.pick(context, language) { data ->
-        listener(data as String)
-    }
-}
